The linear start-session task does everything inside one long `process` method: it assembles the request URL through repeated reassignment, sends the request, and records the started session in the middle of a return expression. It also contains statements that build debug text and then throw it away. This makes it hard to see what is sent to the server and what is recorded on success. Rework the method so that those steps are clearly separated and the dead statements are gone. Requests, recorded values, the order of side effects, the returned entity and the errors must stay exactly as they are.

At present `process` mixes three concerns in one body. It prepares state through `Utils` and `LibraryStub`, it assembles a URL, and it performs the call and records the outcome. The URL part is the hardest to follow, because `url` is a `var` that holds four different things in turn: the string resource, the resource after `addHost`, that value with the call sign, and finally the value with the query. A reader has to run the assignments mentally to know what is actually requested.

The second problem is the set of expressions that start with `TAG +`. There are three of them: one for " process", one for the session URL and one for the session response. Each concatenates a string and discards it, because nothing logs or assigns the result. The one for the response even converts the whole entity to text for nothing. They look like logging, so they mislead anyone who expects to find those messages at run time.

The success branch has a related weakness. It calls `storeCurrentStream` first, then returns `resBody.also { ... }`, and the call to `setLinearStartSessionResponse` sits inside that lambda. So one of the two recording steps is a plain statement and the other is hidden in a return expression. Both belong to the same act, which is registering a session that the server has just opened, and their order is intentional according to the comment above them. I want them next to each other in one private function, `recordStartedSession`, so that the pair and its order are obvious.

For the URL I add `buildStartSessionUrl`, which returns the finished string, and `interfaceTypeQuery`, which returns either an empty string or the encoded query. The query is a separate function because it has its own rule about a missing network type, and an early return expresses that rule more directly than an `if`/`else` assigned to a variable. `process` then reads as a sequence: load credentials, flag the start, build the URL, execute the request, and either record and return the session or throw.

Two alternatives suggest themselves. I could turn the `TAG +` expressions into real log calls, but that would introduce output that does not exist today, including the content of the session response, and nobody needs that in order to read the method. I could also assemble the address with a URI builder. That might escape or normalise the call sign differently from plain concatenation and so change what the server receives. A string template does the same joining as the present `String.format("%s%s", ...)` followed by `+=`, so I stay with it.

Evaluation order deserves care, since the calls involved belong to other classes. Today the network type is read after the device id and token are loaded and after the fetch is flagged as started, but before the string resource is read and `addHost` runs. I keep that sequence by computing the query first inside `buildStartSessionUrl`. The URL is also still complete before `getHttpService()` is called, because I hold it in a local `val` instead of building it in the argument list. The result is a non-null `String`, so the `!!` on the argument is no longer needed.

Take a call sign of "ABC1" and a network type of "wifi". Under the present lines the query is "?interfaceType=wifi", and the URL is the value from `addHost` followed by "ABC1?interfaceType=wifi". The new functions produce the same text. If the network type is null, the query is an empty string both now and afterwards, so the URL ends in "ABC1". In either case a successful response with a body stores "LINEAR", "ABC1", the returned session id, "NA" and "0", then passes the entity and an empty string to `LibraryStub`.

The error branch stays inline. It is short, and it already reads as one decision: parse the error, fall back to the "authentication_failure" message when there is none, and throw. A successful status with an empty body still lands there, because the condition on `isSuccessful` and `resBody` does not change. The player view model constructs this task for its linear start-session response. The new functions are private and `process` still returns the same entity, so that caller should need no adjustment.

A test should pin down behaviour, not structure. It should check the exact URL passed to `fetchLiveStartSessionResponse` with a network type and without one, and include a type with a space to confirm that the encoding is still applied. It should verify that the stop-session helper is called before `LibraryStub` receives the response, and that the returned object is the response body itself. Finally, an empty successful body should throw `ServerException` and record nothing in either place.

@@ -4,7 +4,8 @@
  * fetch as started in LibraryStub, builds the URL, and makes a blocking GET request. A successful
  * response with a body is recorded in the StopSessionHelper and passed to LibraryStub before it is
  * returned. Any other response becomes a ServerException, and onFailure reports failures together
- * with the program title.
+ * with the program title. Building the URL and recording a started session each have a function
+ * of their own, so process only shows the order of the steps.
  */
 package com.dalrera.labox.fullinfo.tasks.linear
 
@@ -31,39 +32,18 @@
     @Keep
     @Throws(ServerException::class, UnsupportedEncodingException::class)
     override fun process(): Any? {
-        TAG + " process"
         Utils.retrieveDeviceIdAndAccessToken(mContext)
         LibraryStub.setStartSessionControllerApiFetchStarted()
-        var networkTypeForParams = Utils.getNetworkTypeForParams(mContext)
-        // When there is no network type, the query is an empty string; otherwise it becomes
-        // "?interfaceType=" plus the UTF-8 URL-encoded value. For example, "wifi" gives
-        // "?interfaceType=wifi".
-        var interfaceType = if (networkTypeForParams == null) {
-            ""
-        } else {
-            "?interfaceType=" + URLEncoder.encode(networkTypeForParams, "UTF-8")
-        }
-        var url = mContext.getString(R.string.start_session_controller_url)
-        url = addHost(url)
-        // The call sign is appended with no separator, so the resource URL must already end in
-        // whatever path delimiter the call sign needs.
-        url = String.format("%s%s", url, mCallSign)
-        url += interfaceType
-        TAG + " linear start session url: " + url
+        val url = buildStartSessionUrl()
 
         // get request for StartSessionController API call
-        val getSessionResponse = getHttpService().fetchLiveStartSessionResponse(url!!).execute()
+        val getSessionResponse = getHttpService().fetchLiveStartSessionResponse(url).execute()
         val resBody: PlaybackStartSessionEntity? = getSessionResponse.body()
         // A successful status with an empty body is treated as a failure and takes the error
         // branch.
         if (getSessionResponse.isSuccessful && resBody != null) {
-            // The stream is stored under the "LINEAR" type with the returned session id before
-            // LibraryStub is told about the response.
-            mStopSessionHelper.storeCurrentStream("LINEAR", mCallSign, resBody.sessionId, "NA", "0")
-            return resBody.also {
-                TAG + " linear start session response: " + it
-                LibraryStub.setLinearStartSessionResponse(it, "")
-            }
+            recordStartedSession(resBody)
+            return resBody
         } else {
             val error = parseError(getSessionResponse)
             // If parseError produced no message, the localized "authentication_failure" text is
@@ -75,6 +55,30 @@
         }
     }
 
+    private fun buildStartSessionUrl(): String {
+        // The network type is read before the host is added to the resource URL.
+        val query = interfaceTypeQuery()
+        val resourceUrl = addHost(mContext.getString(R.string.start_session_controller_url))
+        // The call sign is appended with no separator, so the resource URL must already end in
+        // whatever path delimiter the call sign needs.
+        return "$resourceUrl$mCallSign$query"
+    }
+
+    // When there is no network type, the query is an empty string; otherwise it becomes
+    // "?interfaceType=" plus the UTF-8 URL-encoded value. For example, "wifi" gives
+    // "?interfaceType=wifi".
+    private fun interfaceTypeQuery(): String {
+        val networkType = Utils.getNetworkTypeForParams(mContext) ?: return ""
+        return "?interfaceType=" + URLEncoder.encode(networkType, "UTF-8")
+    }
+
+    // The stream is stored under the "LINEAR" type with the returned session id before
+    // LibraryStub is told about the response.
+    private fun recordStartedSession(session: PlaybackStartSessionEntity) {
+        mStopSessionHelper.storeCurrentStream("LINEAR", mCallSign, session.sessionId, "NA", "0")
+        LibraryStub.setLinearStartSessionResponse(session, "")
+    }
+
     @Keep
     override fun onFailure(e: Exception) {
         logPlayerErrorToOmniture(mContext, e, "LINEAR", mProgramTitle)
